For result code 100, `deliverResult` decides between `onSuccess` and `onUserExited` twice: once in the normal path, through a fall-through, and again in the `catch` block. The two versions look different but must always agree, so changing one could silently break the other. That decision should be stated once and be readable without tracing the fall-through. Listeners must receive exactly the callbacks they receive today.

For result code 100, `deliverResult` has one rule: if `ResultHolder.result` is non-null, call `listener.onSuccess(result)`, otherwise call `listener.onUserExited()`. The rule is written in two shapes. In the `try` block, a non-null result is delivered and the function returns, while a null result leaves the branch and reaches the shared `listener.onUserExited()` at the bottom. In the `catch` block, the same choice is a plain `if`/`else`. A reader has to follow the fall-through to see that the two are equivalent, and a maintainer who changes one can easily miss the other.

I want the rule in a private function, `deliverStoredResult`, which reads `ResultHolder.result` and makes one of the two calls. Both places for code 100 then call it, and the normal path returns straight afterwards. I considered removing the retry from the `catch` block instead, since that would also end the duplication. However, the comment there says that `onSuccess` can run a second time, and dropping the retry would change what a listener sees. That is a separate decision about behaviour, so the retry stays.

Two examples show that the callbacks are the same. With code 100 and a null `ResultHolder.result`, the present code skips the inner `if`, falls to the bottom of the `try` block and calls `onUserExited()` once. The new code calls `onUserExited()` once inside `deliverStoredResult` and returns. With code 100, a stored result and an `onSuccess` that throws on its first call, the present code enters the `catch` block, reads the holder again and calls `onSuccess` a second time. The new code does the same, because the first helper call runs inside the `try` block and the second runs in the `catch` block. If the second call throws as well, the exception leaves `deliverResult` in both versions.

The details that matter are where the holder is read and where the calls happen. The helper must read `ResultHolder.result` on each invocation, because the retry looks at the current value today, not at one remembered from the first attempt. The `onUserExited()` call for a missing result must also stay inside the `try` block, so that an exception from it still leads to the retry. Two comments need attention too. The remark about a null result belongs with the helper, and the one above the shared `onUserExited()` should name code 103 without a stored exception, since code 100 no longer arrives there.

Tests should pin down code 100 with a fake listener that counts calls: a stored result gives one `onSuccess`, and a null result gives one `onUserExited`. A listener that throws only on its first call should be called exactly twice, for `onSuccess` with a stored result and for `onUserExited` without one. A cancelled result code should still give a single `onUserExited`. Since `ResultHolder` is shared, each test probably has to set its contents explicitly beforehand.

@@ -82,18 +82,26 @@
 }
 
 /**
+ * Saqlangan natijani onSuccess methodiga uzatadi, natija bo'lmasa onUserExited methodini chaqiradi.
+ */
+private fun deliverStoredResult(listener: MyIdResultListener) {
+    // A missing result is reported as a user exit rather than as an error.
+    val result: MyIdResult? = ResultHolder.result
+    if (result != null) {
+        listener.onSuccess(result)
+    } else {
+        listener.onUserExited()
+    }
+}
+
+/**
  * Activity natija kodini listenerning mos callback methodiga uzatadi.
  */
 internal fun deliverResult(resultCode: Int, listener: MyIdResultListener) {
     try {
-        // Code 100 with a null ResultHolder.result falls through to onUserExited rather than
-        // reporting an error.
         if (resultCode == 100) {
-            val result: MyIdResult? = ResultHolder.result
-            if (result != null) {
-                listener.onSuccess(result)
-                return
-            }
+            deliverStoredResult(listener)
+            return
         } else if (resultCode == 102) {
             // The when is exhaustive over MyIdLocale, so a new locale needs a message here.
             val message: String = when (MyIdSettings.locale) {
@@ -113,19 +121,14 @@
                 return
             }
         }
-        // Reached for any other code, including cancellation, and for the fall-through cases
-        // above.
+        // Reached for any other code, including cancellation, and for code 103 without a stored
+        // exception.
         listener.onUserExited()
     } catch (tr: Throwable) {
         // A throw during a success callback may reach here, so onSuccess can run a second time for
         // code 100.
         if (resultCode == 100) {
-            val result = ResultHolder.result
-            if (result != null) {
-                listener.onSuccess(result)
-            } else {
-                listener.onUserExited()
-            }
+            deliverStoredResult(listener)
         } else {
             // A null message becomes empty, so blank and null messages both take the fallback
             // path.
